The accept loop and the command parser in CommandDaemon are harder to follow than they need to be. `run` mixes opening and binding the channel with the per-connection work of starting a session. It also catches `IOException` and `Throwable` separately only to print the same stack trace. `resolveCommand` walks the parameter elements with a hand-driven list iterator in the middle of the parsing. I want each step to read as one clear unit, with the duplicated handling gone. Ports, replies, thread names and error behaviour must stay exactly as they are today.

`run` has two distinct phases. The first opens a `ServerSocketChannel`, makes it non-blocking, binds it to `getLocalHost` on `puerto`, opens a selector and registers the channel for `OP_ACCEPT`. If any of that throws `IOException`, it prints the trace and returns. The second phase loops on `select`. For every selected key it casts the channel back to a server channel, accepts, and starts a `SessionShell` thread in `grupoSesion`, named after the remote address. Then it removes the key. All of this is written inline in one method, so the loop's real shape is buried under setup and thread construction: select, accept each key, remove it.

The loop's outer try ends with `catch (IOException ex)` followed by `catch (Throwable e)`. Both bodies are just `printStackTrace()`. `IOException` is a `Throwable`, so the first clause adds nothing. It is pure duplication, and a reader may think the two failures are handled differently when they are not. Collapsing it to the single `Throwable` clause keeps exactly the same observable behaviour.

The loop also fetches the selected-key set into a `Set` local, used only to call `iterator()`. That local can go. The iterator can come straight from `selector.selectedKeys()`, which lets the `Set` import go as well.

I want to pull setup into a private `abrirCanal` method that assigns `ssc` and returns the registered selector, throwing `IOException`. `run` then keeps its existing catch-print-return around that single call. The order of calls stays the same: open, configure, bind, open the selector, register. Because `ssc` is still assigned as a field, `getSsc` and whatever closes it from outside see the same channel they see now. The binding comment moves with the bind line, where it is still accurate.

The per-key work moves into a private `aceptarSesion(SelectionKey)`. It still goes through `key.channel()` instead of using `ssc` directly. That keeps the cast and the comment about only the server channel being registered meaningful, and it leaves the behaviour for each key unchanged. The thread is still built with `grupoSesion`, `this` and the shared `actuales`. It is still named from `getRemoteSocketAddress().toString()` and started immediately. In the loop, `i.remove()` stays after the call. So if accepting throws, the key is not removed, the exception leaves the loop, and the outer catch prints it, just as happens today. One case to keep in mind is a non-blocking `accept` that returns null. Today that surfaces as a NullPointerException on `channel.socket()`, which the `Throwable` catch prints after the loop exits. The extracted method keeps that identical; I am not adding a guard here.

I considered inlining `ssc.accept()` and dropping the key cast entirely. That is tempting, but it quietly ties the loop to there being one registered channel. The existing comment treats that as an assumption, not a design rule, so I leave the cast in place.

In `resolveCommand`, `params` is created at the very top, before the XML is even parsed. It is then filled much later by a `List`/`ListIterator` loop with a temporary `paramText`. That is a long distance between declaration and use. A private `leerParametros(Element)` that builds and returns the list with a plain for-each over `commElm.getChildren()` reads directly as "each child's text, in order". That is what the method's javadoc promises. The `List` and `ListIterator` imports then become unused and go. `ArrayList` stays, since the helper still returns one and `executeCommand` receives the same kind of list as before.

Ordering matters for the failure modes the javadoc documents. Today the root is parsed, then `getChild("comando")` runs, then `getAttributeValue("nombre")`, and only after that does `getChildren` run. I keep the call to the helper right after `nomCommand` is read, so a missing `comando` still throws NullPointerException at the attribute lookup, before any children are touched. A missing `nombre` still leaves `nomCommand` null and throws at `equals`, after the parameters are gathered, as now. The `desconectar` early return and the "Este comando no es reconocido" text are untouched. So is the `Throwable` wrapper that turns command failures into the "Hubo un error al procesar su solicitud - Causa : " reply. The SAXBuilder configuration, including the DOCTYPE feature line, stays where it is.

To check the parameters, take `<x><comando nombre="bajar"><p>all</p><p>force</p></comando></x>`. Today the iterator yields the two `p` elements, and `params` ends up as [all, force] before `warehouse.recuperarComando("bajar")` is called. With the helper, the for-each visits the same two children in document order and returns [all, force], and the rest of the method proceeds identically. For `<x><otro/></x>`, `commElm` is null under both versions, and the NullPointerException comes from `getAttributeValue` before any parameter work.

On the loop side, take one incoming connection. Today `select` returns 1, the key is accepted inline, a thread named after the client address starts, and the key is removed. Afterwards `select` is called with the same result: one `aceptarSesion` call, the same thread name and group, then `i.remove()`. When `active` is false and the next `select` returns a positive count, the `&&` condition fails, and both versions log "SERVER CLOSE..." and close `ssc`.

The helper in `leerParametros` adds to a raw `ArrayList`, so it carries its own `@SuppressWarnings("unchecked")`, matching how `resolveCommand` already handles the raw types. I leave `resolveCommand`'s annotation alone rather than widen the change. Public signatures, the getters and setters, and the field types all stay the same, so nothing outside the class needs to change.

A test should pin down the parameter list for a multi-child command, and an empty list for a command with no children. It should check that the reply text is the same for `desconectar`, an unknown name, and a command whose execution throws. It should also confirm that a missing `comando` still raises NullPointerException. For the accept path, connecting a client to the bound port and checking that a thread in `grupoSesion`, named with the remote address, appears would cover `aceptarSesion`.

@@ -20,9 +20,6 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -57,14 +54,7 @@
 	public void run() {
 		Selector selector;
 		try {
-			ssc = ServerSocketChannel.open();
-			ssc.configureBlocking(false);
-			// Binds to the address that getLocalHost resolves to, which need not be the loopback
-			// address.
-			InetSocketAddress address = new InetSocketAddress(InetAddress.getLocalHost(), puerto);
-			ssc.socket().bind(address);
-			selector = Selector.open();
-			ssc.register(selector, SelectionKey.OP_ACCEPT); 
+			selector = abrirCanal();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return;
@@ -77,22 +67,11 @@
 			// active being false.
 			while(selector.select() > 0 && active){
 				
-				Set keys = selector.selectedKeys();
-				Iterator i = keys.iterator();
+				Iterator i = selector.selectedKeys().iterator();
 				
 				Log.getLogger().info("SERVER2 INTERNO ...");
 				while(i.hasNext()) {
-					
-					// Only the server channel is registered, so every selected key is an accept
-					// key and the cast holds.
-					SelectionKey key = (SelectionKey)i.next();
-					
-					ServerSocketChannel actualServer = (ServerSocketChannel)key.channel();
-					SocketChannel channel = actualServer.accept();
-					// The session thread is named after the client's remote address.
-					Thread t = new Thread(grupoSesion, new SessionShell(channel, this, actuales), channel.socket().getRemoteSocketAddress().toString());
-					t.start();
-					
+					aceptarSesion((SelectionKey)i.next());
 					// Removing the key is required. Otherwise it stays in the selected set and is
 					// handled again on the next pass.
 					i.remove();
@@ -101,11 +80,38 @@
 			
 			Log.getLogger().info("SERVER CLOSE...");
 			ssc.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
 		} catch (Throwable e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens the non-blocking server channel on puerto, keeps it in ssc and returns a new selector
+	 * with that channel registered for accepts.
+	 */
+	private Selector abrirCanal() throws IOException {
+		ssc = ServerSocketChannel.open();
+		ssc.configureBlocking(false);
+		// Binds to the address that getLocalHost resolves to, which need not be the loopback
+		// address.
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getLocalHost(), puerto);
+		ssc.socket().bind(address);
+		Selector selector = Selector.open();
+		ssc.register(selector, SelectionKey.OP_ACCEPT);
+		return selector;
+	}
+	
+	/**
+	 * Accepts the connection behind one selected key and starts its SessionShell in grupoSesion.
+	 * Only the server channel is registered, so every selected key is an accept key and the cast
+	 * holds.
+	 */
+	private void aceptarSesion(SelectionKey key) throws IOException {
+		ServerSocketChannel actualServer = (ServerSocketChannel)key.channel();
+		SocketChannel channel = actualServer.accept();
+		// The session thread is named after the client's remote address.
+		Thread t = new Thread(grupoSesion, new SessionShell(channel, this, actuales), channel.socket().getRemoteSocketAddress().toString());
+		t.start();
 	}
 	
 	/**
@@ -117,7 +123,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized String resolveCommand(String command) throws JDOMException, IOException{
-		ArrayList params = new ArrayList();
 		SAXBuilder fabrica = new SAXBuilder();
 		fabrica.setIgnoringElementContentWhitespace(true);
 		// commands come from remote sessions: reject DOCTYPE declarations and external entities
@@ -128,12 +133,7 @@
 		Element commElm = root.getChild("comando");
 		String nomCommand = commElm.getAttributeValue("nombre");
 
-		List paramsXML = commElm.getChildren();
-		ListIterator iter = paramsXML.listIterator();
-		while(iter.hasNext()){
-			String paramText = ((Element)iter.next()).getText();
-			params.add(paramText);
-		}
+		ArrayList params = leerParametros(commElm);
 		
 		// desconectar is answered here, before the warehouse lookup, and only returns the closing
 		// text.
@@ -150,6 +150,18 @@
 		} catch (Throwable exc){
 			return "Hubo un error al procesar su solicitud - Causa : " + exc.getMessage() + "\n";
 		}
+	}
+	
+	/**
+	 * Collects the text of every child element of commElm, in document order.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList leerParametros(Element commElm) {
+		ArrayList params = new ArrayList();
+		for (Object hijo : commElm.getChildren()) {
+			params.add(((Element)hijo).getText());
+		}
+		return params;
 	}
 
 
